Reloading the nested plant list can mix old and new content. Only a running plant search is cancelled when the list reloads. A page of popular plants, home tags, categories, genera, genus plants or home-category plants that is still loading keeps going, and it reaches the view after the reload has begun. A main region change on the popular list cancels nothing at all. Once a reload starts, for whatever reason, no page requested before it should reach the view, on any of these lists. Search should behave as it does now, and errors and normal paging should stay unchanged.

The presenter already recognises this hazard, but it guards against it for one source only. reloadPagination disposes searchDisposable and then calls viewState.reloadPagination(). Only the SEARCH_PLANT branch of getPlants ever assigns searchDisposable. The other three plant branches, as well as getHomeTag, getCategories and getGenus, pass their Disposable to addDisposable and keep no reference that a reload could use.

That matters because every loader ends in the same call, viewState.onItemsLoad(it). The callback carries a mutable list of ISearchEntity and nothing that says which request the list belongs to. The view therefore cannot tell a late page from a fresh one, and it probably appends whatever it receives. The presenter is the only place that knows a request was made before the reload, so the fix belongs here.

There is a second gap in subscribeToRxBus. When UserMainRegionChanged arrives and screenType is POPULAR_PLANT, the handler calls viewState.reloadPagination() directly and bypasses the presenter's own reloadPagination. Even if the presenter's method cancelled everything, a region change would still cancel nothing. This is the case where a stale page does the most harm, because that page was probably computed for the old region.

Take a popular list where getPlants(3) is still running when the region changes. Under the present lines the view is told to reload, and it probably asks for the first page again. The request for page 3 is never disposed, so onItemsLoad runs once for the old page 3 and once for the new first page, in whichever order the responses arrive. With the new lines the handler calls reloadPagination, which disposes the page 3 request before the view hears about the reload. Only the new page then reaches onItemsLoad.

SearchNestedFragment also calls searchNestedPresenter.reloadPagination() itself. If getCategories(2) is in flight at that moment, searchDisposable is null, so the safe call does nothing and page 2 still lands in the reloaded list. With the new lines that request is in the set that gets cleared, so it is disposed. For a search whose query changes from "rose" to "fern", the result is the same before and after: the running "rose" request is disposed and the view reloads.

To hold the requests I use a CompositeDisposable named pageDisposables. Its clear() disposes everything inside and leaves the container usable, which is what a presenter that reloads many times needs. Calling dispose() on the container would be wrong, because a disposed CompositeDisposable immediately disposes anything added later, and the list would then never load again after its first reload.

The obvious alternative is one Disposable field per loader, following the pattern of searchDisposable. That means several nullable fields, and reloadPagination would have to remember each of them. A single field of that kind also keeps only the most recent request, so if two pages ever overlapped, the earlier one would escape. One container avoids both problems. Another option is to stamp each request with a counter and ignore outdated results in the subscriber. However, applyPaginationProgress sits upstream of the subscriber, so an outdated page would still pass through the progress handling of its PaginationInfo.

Clearing all lists together, rather than only the one being reloaded, is deliberate. The view has one reloadPagination and one onItemsLoad, so a page from any loader ends up in the same place. There is no call here that reloads one list and leaves another alone, so separate containers would add bookkeeping without a purpose.

Each request still has to go to addDisposable as well, because that is what ties it to the shared disposables of the base class. I put both registrations in a small helper, addPageDisposable, and every loader ends with it. I do not add the container itself to the shared disposables once at construction. If the base class ever clears those while the presenter is still in use, the container would be disposed for good, whereas registering each request separately carries no such risk.

In getPlants the four branches repeat the same tail: observeOn, compose, subscribe and registration. The tails already differ in how they register, and that is how three of the branches came to lack cancellation. I let the when expression choose the source and apply subscribeOn or start(...) plus the map, and then run one shared tail. All four already use the same compose(applyPaginationProgress(plantPaginationInfo)) after mapping to a mutable list of ISearchEntity, so they should share one stream type; the compiler will confirm that. The else branch becomes a return, so any other screen type still loads nothing.

The details inside the branches stay as they are. YOUR_HOME_PLANT still goes through start(...), the raw searchQuery is still passed, and category?.categoryId!! still throws when there is no id, before anything is subscribed. searchDisposable is a public var, so I keep its name and type and still assign it for SEARCH_PLANT. reloadPagination no longer needs to read it, because the same request is in pageDisposables, and its comment has to say so.

Initialisation order deserves care. The init block subscribes to RxBus, and a region event can now reach reloadPagination, which uses pageDisposables. The container must therefore be declared above init, and I place it next to searchDisposable, ahead of the PaginationInfo properties. Requests that have already completed stay in the container until the next reload, which is harmless because disposing a finished request has no effect.

Two things outside this class still have to be checked. Disposing a request means it ends with neither a result nor an error, so a loading flag kept by PaginationInfo must be reset by disposal or by the view's reload. A cancelled search already takes that path, so it probably works for the other lists too. Also, RxJava 2 can route an error raised after disposal to its global error handler, and the app probably deals with that already, since searches are cancelled today.

Tests should use a feed interactor whose responses can be held back. For each source, the test requests a page, calls reloadPagination, releases the response, and asserts that onItemsLoad is never called for it. It then requests another page and asserts that this one does arrive, which pins the choice of clear() over dispose(). A further case posts UserMainRegionChanged with POPULAR_PLANT while a page is pending and expects one view reload and no stale page. With GENUS_PLANT, the same event should neither reload nor cancel. A last case lets a page finish with no reload in between and expects it to be delivered as usual.

@@ -3,8 +3,9 @@
  * each page to the view as a mutable list of ISearchEntity through onItemsLoad. Each
  * PaginationInfo pairs one page loader with handleError, and the loader passes that same info to
  * applyPaginationProgress. For plants, the injected screenType picks the source, and the genus and
- * home-category sources also need the injected category. From construction on, bus events about
- * user plants and region changes are forwarded to the view state.
+ * home-category sources also need the injected category. A reload first cancels every page that is
+ * still loading, whichever list it is for. From construction on, bus events about user plants are
+ * forwarded to the view state, and a region change reloads the popular list.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root.home.presenter
 
@@ -27,6 +28,7 @@
 import com.altarel.plantsnapp.presentation.util.pagination.IPaginablePresenter
 import com.altarel.plantsnapp.presentation.util.pagination.PaginationInfo
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,8 +46,15 @@
 ) : RxBasePresenter<ISearchNestedView>(), IPaginablePresenter {
 
   /**
-   * Holds only the SEARCH_PLANT request, so reloadPagination can cancel a search still running for
-   * an old query before the view reloads.
+   * Holds the page requests made since the last reload, whichever loader made them. All loaders
+   * deliver through the same onItemsLoad, so reloadPagination has to cancel all of them. Declared
+   * before the init block because a bus event can already trigger a reload.
+   */
+  private val pageDisposables = CompositeDisposable()
+
+  /**
+   * Holds only the latest SEARCH_PLANT request. The same request is also in pageDisposables, which
+   * is what reloadPagination cancels.
    */
   var searchDisposable: Disposable? = null
 
@@ -74,60 +83,59 @@
   }
 
   fun reloadPagination() {
-    // Without this, results for the previous query could still arrive after the view has started
-    // reloading.
-    searchDisposable?.dispose()
+    // Without this, pages requested for the previous query, region or list state could still arrive
+    // after the view has started reloading. clear() rather than dispose(), because the container
+    // has to accept the requests that follow the reload.
+    pageDisposables.clear()
 
     viewState.reloadPagination()
   }
 
+  /**
+   * Every page loader registers its request here: in pageDisposables, so that a reload can cancel
+   * it, and in the shared disposables, like any other subscription of this presenter.
+   */
+  private fun addPageDisposable(disposable: Disposable) {
+    pageDisposables.add(disposable)
+    addDisposable(disposable)
+  }
+
   private fun getPlants(page: Int?) {
-    // Any other screen type falls to the empty branch, so plantPaginationInfo then loads nothing.
-    when (screenType) {
+    // The branches only pick the source; delivery and registration are shared below, so that no
+    // source can miss being cancelled by a reload. Any other screen type returns here, so
+    // plantPaginationInfo then loads nothing.
+    val plantsSource = when (screenType) {
       POPULAR_PLANT -> feedInteractor.getPopularPlants(page)
         .subscribeOn(Schedulers.io())
         .map { plants -> plants.toMutableList<ISearchEntity>() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(applyPaginationProgress(plantPaginationInfo))
-        .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
-        .let { addDisposable(it) }
 
       // Goes through start(...) rather than an explicit subscribeOn; the !! throws
       // NullPointerException when category or its categoryId is null, so this screen type needs a
       // category with an id.
       YOUR_HOME_PLANT -> start(feedInteractor.getPlantsByHomeCategory(category?.categoryId!!, page))
         .map { plants -> plants.toMutableList<ISearchEntity>() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(applyPaginationProgress(plantPaginationInfo))
-        .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
-        .let { addDisposable(it) }
 
       GENUS_PLANT -> feedInteractor.getPlantsByGenus(category?.categoryId!!, page)
         .subscribeOn(Schedulers.io())
         .map { plants -> plants.toMutableList<ISearchEntity>() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(applyPaginationProgress(plantPaginationInfo))
-        .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
-        .let { addDisposable(it) }
 
       // The raw searchQuery is passed, untrimmed and possibly null; trimming applies only to the
       // change check above.
       SEARCH_PLANT -> feedInteractor.getPlantsBySearchQuery(searchQuery, page)
         .subscribeOn(Schedulers.io())
         .map { plants -> plants.toMutableList<ISearchEntity>() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(applyPaginationProgress(plantPaginationInfo))
-        .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
-        .let {
-          // Stored as well as added to the shared disposables, because reloadPagination has to
-          // dispose this request on its own.
-          searchDisposable = it
-          searchDisposable?.let { disposable -> addDisposable(disposable) }
-        }
 
-      else -> {
+      else -> return
+    }
+
+    plantsSource
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(applyPaginationProgress(plantPaginationInfo))
+      .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
+      .let {
+        if (screenType == SEARCH_PLANT) searchDisposable = it
+        addPageDisposable(it)
       }
-    }
   }
 
   private fun getHomeTag(page: Int?) {
@@ -139,7 +147,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .compose(applyPaginationProgress(homeTagPaginationInfo))
       .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
-      .let { addDisposable(it) }
+      .let { addPageDisposable(it) }
   }
 
   private fun getCategories(page: Int?) {
@@ -149,7 +157,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .compose(applyPaginationProgress(categoriesPaginationInfo))
       .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
-      .let { addDisposable(it) }
+      .let { addPageDisposable(it) }
   }
 
   private fun getGenus(page: Int?) {
@@ -161,7 +169,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .compose(applyPaginationProgress(genusPaginationInfo))
       .subscribe({ viewState.onItemsLoad(it) }, this::handleError)
-      .let { addDisposable(it) }
+      .let { addPageDisposable(it) }
   }
 
   private fun subscribeToRxBus() {
@@ -172,7 +180,9 @@
         is UserPlantAdded -> viewState.onUserPlantAdded(it.userPlant)
         is UserPlantDeleted -> viewState.onUserPlantDeleted(it.userPlant)
         is UserPlantsLoaded -> viewState.onUserPlantLoaded(it.userPlants)
-        is UserMainRegionChanged -> if (screenType == POPULAR_PLANT) viewState.reloadPagination()
+        // The presenter's own reload, not the view state's, so that a page still loading for the
+        // old region is cancelled first.
+        is UserMainRegionChanged -> if (screenType == POPULAR_PLANT) reloadPagination()
       }
     }.let { addDisposable(it) }
   }
